On the round screen, a golfer who has scrolled down to the pin placement or pro tip loses their place whenever the screen is recreated, for example by rotating the device. The hole is still the same, yet the body jumps back to the top. The scroll position should survive recreation as long as the hole has not changed. Moving to another hole must still open at the top, without first appearing at the previous hole's offset. The image carousel should follow the same rule, so nothing it remembers for one hole carries over to the next.

DataViewStateContentLayout creates its scroll state with rememberScrollState() and then runs LaunchedEffect(viewState.holeNumber), which calls scrollState.scrollTo(0). The purpose is clear from the comment beside it: the scroll state outlives recomposition, so a new hole would otherwise open at the old hole's offset. The weakness is that the effect does not actually detect a change of hole. It runs whenever holeNumber differs from the key it saw last, and it also runs once whenever it enters the composition.

That second case is the bug. rememberScrollState() is built on rememberSaveable, so its value is saved when the activity is recreated and restored afterwards. The LaunchedEffect has no saved memory of its key. After a rotation it enters a new composition, treats the hole as new and scrolls to zero. The existing comment says the effect also runs when the content first appears, when the offset is still zero. That holds for a fresh start but not for a restored one.

Take a golfer on hole 5 who has scrolled to offset 640 and rotates the device. Under the present lines the new composition restores 640, then the effect starts and sets it to 0. With the scroll state created inside key(viewState.holeNumber), the restored composition asks for the state of hole 5 again, receives 640, and nothing resets it. If the new orientation leaves less to scroll, ScrollState limits the value to its new maximum, which is the normal behaviour for any restored offset.

Now take a move from hole 5 at offset 640 to hole 6. At present the first composition of hole 6 still uses the state that holds 640. The effect's coroutine starts only after that composition has been applied, so the new hole can be drawn briefly at 640 before it moves to 0. With the key, hole 6 gets a new ScrollState whose initial value is 0, so it is already at the top in its first composition. No correction is needed afterwards, and the LaunchedEffect has no work left to do.

I considered keeping the effect and remembering the last hole number in a rememberSaveable, so that it would scroll only on a real change. That fixes rotation, but it needs a second piece of saved state that must agree with the first, and it still corrects the offset after composition. Tying the state's identity to the hole expresses the rule directly. The value passed to key also contributes to the position that rememberSaveable uses for its saved entry, so an offset saved for hole 5 is not handed to another hole.

Another option is to wrap the whole of DataViewStateContentLayout in one key. That is shorter, but it would also discard everything remembered by locationSettingsContent, extraContent and the strokes bar each time the hole changes. The first two are slots owned by the caller and may hold state or effects that should run across the whole round. I prefer to key only the two things in the body that clearly belong to a single hole: the scroll offset and the images section.

The images section needs the same treatment for a related reason. ImageCarouselLayout is called from the same place for every hole, so when two consecutive holes both have images, anything it remembers is reused. It probably holds a current page, which would let hole 6 open on the third picture because hole 5 was left there. Whether it already resets itself when its list changes still has to be checked. If it does, the key is harmless, and if it does not, the key closes the gap.

I put the key around the emptiness check and the spacer as well as the carousel, so the whole section is treated as one unit. The check still uses remember(viewState.images), so for an unchanged hole it is redone only when a different list arrives. An empty list still shows neither the spacer nor the carousel. A score change on the same hole leaves holeNumber as it is, so neither the scroll offset nor the carousel is disturbed.

Returning to an earlier hole should still begin at the top. When the key changes from 5 to 6, the state for hole 5 leaves the composition and is forgotten, so coming back to hole 5 creates another ScrollState at 0. That matches what the effect does today. The function's signature is untouched, so callers have nothing to adapt. The comments that describe the scroll position need to state the new rule.

A Compose UI test should pin down three things. With StateRestorationTester, scrolling the body on one hole and emulating a restore should leave the offset where it was. Changing holeNumber after scrolling should put the body at the top. Changing only the score on the same hole should keep the offset. A fourth case with images on two consecutive holes, swiping on the first and then moving on, would confirm that the carousel starts again.

@@ -3,7 +3,8 @@
  * skeleton. For Content it shows a hole navigation sheet that wraps a top bar, a scrolling body
  * and a fixed strokes bar. RoundScreen picks the layout, DataViewStateLayout sets up the sheet and
  * top bar, and DataViewStateContentLayout builds the body from the Content fields plus the
- * separate RoundViewData distances. No state is kept here beyond the scroll position, and user
+ * separate RoundViewData distances. The only state kept here is the scroll position. It belongs to
+ * one hole, so it starts at the top on a new hole and survives recreation of the screen. User
  * actions leave only through the callback parameters. Two previews render RoundScreen with each
  * state from RoundPreviewProvider, one without distances and one with sample yardages.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,6 +246,10 @@
  * placement, pro tip and images from the Content state, and distances from RoundViewData. The bar
  * reads scoreType for its background, its saving indicator and its stroke controls. Score input
  * and score changes pass to RoundStrokesLayout unchanged.
+ *
+ * State that belongs to a single hole, the scroll offset and whatever the image carousel
+ * remembers, is keyed on holeNumber. A new hole therefore starts fresh, while the same hole keeps
+ * its state when the score or the distances update.
  */
 @Composable
 private fun DataViewStateContentLayout(
@@ -259,12 +264,12 @@
     // ends 182 dp above the Box bottom, exactly where the bar starts, so no section is hidden
     // under it.
     val bottomBarHeight = 182.dp
-    // The scroll state survives recomposition, so without the effect below a new hole would open
-    // at the previous hole's offset.
-    val scrollState = rememberScrollState()
-    // The effect also runs once when the content first appears, when the offset is still zero.
-    LaunchedEffect(viewState.holeNumber) { // Scroll back to the top when the hole changes
-        scrollState.scrollTo(0)
+    // Each hole gets its own scroll state, so a new hole is at the top from its first composition.
+    // The state is saveable, so the offset is restored when the screen is recreated on the same
+    // hole. Resetting it from an effect would undo that, because effects also run on first
+    // composition.
+    val scrollState = key(viewState.holeNumber) {
+        rememberScrollState()
     }
     // BottomCenter pins the fixed-height bar to the bottom edge while the scrolling column fills
     // the whole Box behind it.
@@ -373,15 +378,19 @@
                 }
             }
 
-            // Keyed on the images value, so the emptiness check is redone only when a different
-            // list arrives; an empty list hides both the carousel and its spacer.
-            val hasImages = remember(viewState.images) { viewState.images.isNotEmpty() }
-            if (hasImages) {
-                Spacer(Modifier.height(MaterialTheme.appSpacing.medium))
-                ImageCarouselLayout(
-                    images = viewState.images,
-                    color = MaterialTheme.appColors.surface
-                )
+            // The images section follows the hole like the scroll state does, so nothing the
+            // carousel remembers for one hole is reused for the next.
+            key(viewState.holeNumber) {
+                // Keyed on the images value, so the emptiness check is redone only when a
+                // different list arrives; an empty list hides both the carousel and its spacer.
+                val hasImages = remember(viewState.images) { viewState.images.isNotEmpty() }
+                if (hasImages) {
+                    Spacer(Modifier.height(MaterialTheme.appSpacing.medium))
+                    ImageCarouselLayout(
+                        images = viewState.images,
+                        color = MaterialTheme.appColors.surface
+                    )
+                }
             }
 
             // Trailing gap so the last section does not touch the bar's top edge when scrolled to
